Several calls on insight_threshold fail with bare runtime errors when a reply or an input is not what the code expects. An empty reply to a single add, delete, get or update ends in ArrayIndexOutOfBoundsException. A null element in a batch ends in NullPointerException, and a batch validation failure does not say which element failed. A count reply without a total fails when it is unboxed. A bulk reply item that carries no resource crashes the parser. Each of these cases should raise a clear exception that names the operation, the element index or the server error.

Today the four single-resource entry points (add, delete, the keyed get, and update) all follow one pattern. They validate, send, cast the returned base_resource array to insight_threshold[], and index element 0. The javadoc on add even admits that an empty result array raises ArrayIndexOutOfBoundsException. For the keyed get this is a normal case and not an odd one: asking for a key the server does not know gives an empty array. The caller then gets an index error with nothing in it that says which operation ran or why.

The array variants of add, delete and update each repeat the same validate-all loop. The loop calls resources[i].validate(...) with no null check. A batch such as {validThreshold, null} therefore stops on a NullPointerException at index 1. When an element is present but fails validation, the exception from validate comes through unchanged, so in a batch of fifty the caller cannot tell which element was at fault. The pattern is copied three times, so any fix would have to be made three times too.

The three count methods share one more weak spot. __count is a boxed Long that is set only when a reply is parsed. If the server answers a count request with an element that has no total, response[0].__count is null, and the implicit unboxing in the return statement throws NullPointerException. The null-or-empty reply case is already handled and returns 0L, and I keep that as it is.

The last weak spot is in get_nitro_bulk_response. When the top-level errorcode is 0, the loop reads insight_threshold_response_array[i].insight_threshold[0] for every item. A missing per-item array, a null item, an empty per-item array, or a null response array at the top all crash here. A per-item errorcode is never read, even though a failed item probably carries one together with its message, so a real server error turns into an index or null-pointer crash.

I have a few options. I could put an inline check at each of the ten call sites, but that repeats the same three conditions throughout the class, which is what already makes the validate loop awkward. I prefer three small private static helpers next to validate(). first_result takes the cast insight_threshold[] and the operation name. It returns element 0, or it throws an Exception saying that no insight_threshold came back for that operation. validate_all takes the array and the operation name. It keeps the existing "Null resource array" message, reports a null element by index, and wraps a validation failure in an Exception that names the index and the operation and keeps the original as its cause. count_of returns 0L for a null or empty reply as before, returns the total when it is present, and otherwise throws an Exception saying that the count reply carried no total.

first_result takes the already cast insight_threshold[] rather than base_resource[]. The call sites then keep their exact cast expressions, and I make no new assumption about the declared return type of perform_operation, delete_resource, get_resources or update_resource. The helpers are private, so the public static signatures and names that other code calls do not change.

In the bulk parser I keep the top-level behaviour as it is: a nonzero errorcode still clears the session on 444 and throws nitro_exception with the per-item array. After that, a null response array returns an empty insight_threshold[]. This matches the existing rule that the output length equals the number of per-item responses, which here is none. For each item I check for null, a missing resource array and an empty one. When the item itself carries a nonzero errorcode, I throw nitro_exception(item.message, item.errorcode, result.insight_threshold_response_array). This is the same three-argument constructor the top-level branch already uses, so callers that catch nitro_exception see the server's own code and text. Otherwise I throw a plain Exception that names the item index. Items that do carry a resource still give their first resource, even when they also carry a nonzero code, so successful bulk replies behave as before. The item variable is typed insight_threshold_response. That is probably the element type of the response array, because each element exposes errorcode, message and an insight_threshold array, the same fields the single-response parser reads.

Some examples follow. With a key the server does not hold, get(service, key) currently throws ArrayIndexOutOfBoundsException from indexing an empty array. With the change it throws an Exception whose message is "No insight_threshold returned for get". With add(service, new insight_threshold[]{a, null}), where a is valid, the current code throws NullPointerException while validating index 1, before any request goes out. The new code throws "Null resource at index 1", and still before any request goes out. With a count reply whose first element has a null __count, the current code throws NullPointerException and the new code throws "Count reply carried no insight_threshold total".

Some effects are visible to callers and need to be stated. First, a validation failure inside an array call now arrives as a plain Exception whose cause is the original exception, instead of the original exception itself. Its message starts with "Invalid resource at index i for op: " followed by the original message. A caller that catches a specific validation exception type around a batch call would have to look at getCause(). I accept this because naming the element is the point of the change. Second, the update path reports under "modify", because that is the name validation already uses there. first_result, however, gets the public method name "update", since that is what the caller called.

The single-resource validate calls stay exactly as they are. A single resource does not need an index, and wrapping there would change its exception type for no gain. An empty array passed to the array methods still goes to the bulk request, because validate_all accepts a zero-length array and the length check after it is unchanged.

Behaviour for correct input does not change. The keyed get returns the same first element when the reply is non-empty. update and delete return element 0 as before, and get(service) still returns the raw array, so an empty store still gives length 0. The add, update, keyed get and delete sequence that other code uses therefore keeps its values, including reading back a sample time of 10.0 and the length-zero listing after the delete.

The comments have to follow the code. The add javadoc that promises ArrayIndexOutOfBoundsException becomes false, so I rewrite it, and I add short notes on delete, the keyed get and update. I also update the count javadoc, the bulk parser comment about per-item responses, and the header paragraph, which now states that empty replies, null or invalid batch elements and empty bulk items produce descriptive exceptions.

The tests should cover these cases. The keyed get for an unknown key should raise an exception whose message names get. An array add with a null element at index 1 should fail before any request, with the index in the message. An array add whose second element fails validation should have the original failure as its cause. A count reply whose first element has no total should raise an exception, and a null or empty count reply should still give 0. A bulk reply with one item that has errorcode 409 and no resource should raise nitro_exception carrying 409. A bulk reply with no per-item array should give an empty result.

@@ -5,7 +5,9 @@
  * operation name. They then call an inherited request method such as perform_operation,
  * get_resources or update_resource and cast the base_resource array that comes back to
  * insight_threshold[]. The two protected get_nitro_* methods parse a raw reply string into the
- * response wrapper classes and turn nonzero error codes into nitro_exception.
+ * response wrapper classes and turn nonzero error codes into nitro_exception. Empty replies, null
+ * or invalid batch elements, count replies without a total and bulk items without a resource are
+ * reported as exceptions that name the operation, the element index or the server error.
  */
 package com.pelvaro.insight.nitro.resource.config.mps;
 
@@ -54,28 +56,22 @@
     }
 
     /**
-     * Validates the single resource, then keeps element 0 of the result; an empty result array
-     * would raise ArrayIndexOutOfBoundsException.
+     * Validates the single resource, then keeps element 0 of the result; a null or empty result
+     * array raises an Exception naming the operation.
      */
     public static insight_threshold add(nitro_service service, insight_threshold resource) throws Exception {
         resource.validate("add");
-        return ((insight_threshold[]) resource.perform_operation(service, "add"))[0];
+        return first_result((insight_threshold[]) resource.perform_operation(service, "add"), "add");
     }
 
     /**
      * Every element is validated before any request is sent, so one invalid element stops the
-     * whole batch. A one-element array takes the single-resource path, and any other length,
-     * including zero, goes to the bulk request.
+     * whole batch; a null or invalid element is reported with its index. A one-element array
+     * takes the single-resource path, and any other length, including zero, goes to the bulk
+     * request.
      */
     public static insight_threshold[] add(nitro_service service, insight_threshold[] resources) throws Exception {
-        if(resources == null) {
-            throw new Exception("Null resource array");
-        } else {
-            for(int i = 0; i < resources.length; i++) {
-                resources[i].validate("add");
-            }
-
-        }
+        validate_all(resources, "add");
         if(resources.length == 1) {
             return (insight_threshold[]) resources[0].perform_operation(service, "add");
         } else {
@@ -84,25 +80,19 @@
     }
 
     /**
-     * Validates under "delete", then keeps element 0 of what delete_resource returns.
+     * Validates under "delete", then keeps element 0 of what delete_resource returns; an empty
+     * result raises an Exception naming the operation.
      */
     public static insight_threshold delete(nitro_service service, insight_threshold resource) throws Exception {
         resource.validate("delete");
-        return ((insight_threshold[]) resource.delete_resource(service))[0];
+        return first_result((insight_threshold[]) resource.delete_resource(service), "delete");
     }
 
     /**
      * Follows the same validate-all-then-dispatch pattern as the array add.
      */
     public static insight_threshold[] delete(nitro_service service, insight_threshold[] resources) throws Exception {
-        if(resources == null) {
-            throw new Exception("Null resource array");
-        } else {
-            for(int i = 0; i < resources.length; i++) {
-                resources[i].validate("delete");
-            }
-
-        }
+        validate_all(resources, "delete");
         if(resources.length == 1) {
             return (insight_threshold[]) resources[0].delete_resource(service);
         } else {
@@ -120,30 +110,25 @@
     }
 
     /**
-     * Looks up the given resource and returns only the first match.
+     * Looks up the given resource and returns only the first match; when nothing matches, an
+     * Exception naming the get operation is raised.
      */
     public static insight_threshold get(nitro_service service, insight_threshold resource) throws Exception {
         resource.validate("get");
-        return ((insight_threshold[]) resource.get_resources(service))[0];
-    }
-
-    /**
-     * Validation runs under the name "modify" even though the method is update.
+        return first_result((insight_threshold[]) resource.get_resources(service), "get");
+    }
+
+    /**
+     * Validation runs under the name "modify" even though the method is update. An empty result
+     * raises an Exception naming the update operation.
      */
     public static insight_threshold update(nitro_service service, insight_threshold resource) throws Exception {
         resource.validate("modify");
-        return ((insight_threshold[]) resource.update_resource(service))[0];
+        return first_result((insight_threshold[]) resource.update_resource(service), "update");
     }
 
     public static insight_threshold[] update(nitro_service service, insight_threshold[] resources) throws Exception {
-        if(resources == null) {
-            throw new Exception("Null resource array");
-        } else {
-            for(int i = 0; i < resources.length; i++) {
-                resources[i].validate("modify");
-            }
-
-        }
+        validate_all(resources, "modify");
         if(resources.length == 1) {
             return (insight_threshold[]) resources[0].update_resource(service);
         } else {
@@ -170,18 +155,15 @@
 
     /**
      * Sends a request with the count flag set and reads the total from __count on the first
-     * returned element. It returns 0 when the reply array is null or empty.
+     * returned element. It returns 0 when the reply array is null or empty, and raises an
+     * Exception when the first element carries no total.
      */
     public static long count(nitro_service service) throws Exception {
         insight_threshold obj = new insight_threshold();
         options option = new options();
         option.set_count(true);
         insight_threshold[] response = (insight_threshold[]) obj.get_resources(service, option);
-        if(response != null && response.length > 0) {
-            return response[0].__count;
-        } else {
-            return 0L;
-        }
+        return count_of(response);
     }
 
     /**
@@ -193,11 +175,7 @@
         option.set_count(true);
         option.set_filter(filter);
         insight_threshold[] response = (insight_threshold[]) obj.get_resources(service, option);
-        if(response != null && response.length > 0) {
-            return response[0].__count;
-        } else {
-            return 0L;
-        }
+        return count_of(response);
     }
 
     /**
@@ -209,11 +187,7 @@
         option.set_count(true);
         option.set_filter(filter);
         insight_threshold[] response = (insight_threshold[]) obj.get_resources(service, option);
-        if(response != null && response.length > 0) {
-            return response[0].__count;
-        } else {
-            return 0L;
-        }
+        return count_of(response);
     }
 
     /**
@@ -247,15 +221,70 @@
             throw new nitro_exception(result.message, result.errorcode, result.insight_threshold_response_array);
         }
         // Result i is the first resource of per-item response i, so the output length equals the
-        // number of per-item responses.
+        // number of per-item responses; no per-item array gives an empty result. An item without
+        // a resource raises its own errorcode as nitro_exception, or an Exception naming its index.
+        if(result.insight_threshold_response_array == null) {
+            return new insight_threshold[0];
+        }
         insight_threshold[] result_insight_threshold = new insight_threshold[result.insight_threshold_response_array.length];
         for(int i = 0; i < result.insight_threshold_response_array.length; i++)
         {
-            result_insight_threshold[i] = result.insight_threshold_response_array[i].insight_threshold[0];
+            insight_threshold_response item = result.insight_threshold_response_array[i];
+            if(item == null || item.insight_threshold == null || item.insight_threshold.length == 0) {
+                if(item != null && item.errorcode != 0)
+                    throw new nitro_exception(item.message, item.errorcode, result.insight_threshold_response_array);
+                throw new Exception("No insight_threshold in bulk reply item " + i);
+            }
+            result_insight_threshold[i] = item.insight_threshold[0];
         }
         return result_insight_threshold;
     }
 
+
+    /**
+     * Returns element 0 of a single-resource reply. A null or empty reply raises an Exception
+     * naming the operation instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static insight_threshold first_result(insight_threshold[] results, String operationType) throws Exception {
+        if(results == null || results.length == 0) {
+            throw new Exception("No insight_threshold returned for " + operationType);
+        }
+        return results[0];
+    }
+
+    /**
+     * Validates every element before any request is sent. A null element, or one that fails
+     * validation, is reported with its index; a validation failure keeps the original as cause.
+     */
+    private static void validate_all(insight_threshold[] resources, String operationType) throws Exception {
+        if(resources == null) {
+            throw new Exception("Null resource array");
+        }
+        for(int i = 0; i < resources.length; i++) {
+            if(resources[i] == null) {
+                throw new Exception("Null resource at index " + i);
+            }
+            try {
+                resources[i].validate(operationType);
+            } catch(Exception e) {
+                throw new Exception("Invalid resource at index " + i + " for " + operationType + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Reads the total from __count on the first element of a count reply. A null or empty reply
+     * still gives 0, but a first element without a total raises an Exception.
+     */
+    private static long count_of(insight_threshold[] response) throws Exception {
+        if(response == null || response.length == 0) {
+            return 0L;
+        }
+        if(response[0] == null || response[0].__count == null) {
+            throw new Exception("Count reply carried no insight_threshold total");
+        }
+        return response[0].__count;
+    }
 
     /**
      * Runs the parent class checks first, then checks rpt_sample_time with an MPSLong validator
